The update flow stores each downloaded package in the public Downloads folder, or the app's data directory, named after its MD5, and never deletes anything. Every new version leaves another package behind. A package stays there even after that version is installed. A partial or corrupt file with the right name stays until a later download overwrites it. A failed download leaves its remains. Over time this wastes storage and clutters the user's Downloads folder. Make the update check remove packages it no longer needs, while keeping the one package that is still pending install.

Right now `onSuccess` works out a package directory inline. It uses the public Downloads directory when external storage is mounted, and `dataDir` otherwise. It then builds the file path from the lower-cased expected MD5 plus ".apk". If that file exists and its hash matches, it goes straight to `installApk`. If not, it checks the network. On Wi-Fi it starts an `ApkDownloadTask` to the same path. On any other connected network it posts a notification that opens `WebViewActivity`. No step in this flow ever removes a file. The only branch that does not reach the file at all is the up-to-date branch, `sysVersion >= versionLast`, which just logs.

That has three concrete consequences. First, every release the user downloads leaves a file named after that release's MD5 in the directory. Once the next release has a different MD5, the old file is never looked at again, because the lookup always uses the current server MD5. So old packages pile up for good.

Second, once the user has installed the update, the next check lands in the up-to-date branch. The package that was just installed is still sitting in Downloads, and nothing will ever touch it.

Third, a file with the expected name whose hash does not match is simply skipped. A mobile connection, or no connection, means no new download, so it stays there. On Wi-Fi it stays until the download task rewrites the path. When a Wi-Fi download fails, the listener's `onFailed` only logs, so whatever the task wrote so far is left behind too.

What I want is simple. After any update check, the package directory should hold at most the one package that is still useful: the one for the version the server offers right now, and only while that version is newer than the installed one.

First I pull the directory choice out into a small `getPackageDir` helper. Both branches of the version comparison can then use it. The logic stays exactly as it is, mounted external storage giving the Downloads path and otherwise `dataDir`, each with a trailing slash. The pkgDir log line stays where it was.

For the removal I add `purgeOldPackages(pkgDir, keep)`. It lists the directory and deletes every plain file whose name matches 32 lower-case hex digits followed by ".apk", except the file passed as `keep`. The name test matters most in this whole change. The directory is usually the user's public Downloads folder, and I must not touch anything the user put there. Files this class writes always have exactly that shape, as long as the server's MD5 is a normal 32-digit hex string. The name is lower-cased at creation, so matching only lower-case hex is enough. If the server ever sent a checksum of another shape, those files would not be purged. That is a safe failure, since the code just leaves things alone.

A file that merely ends in ".apk", or that has upper-case hex or a different length, is never deleted. The comparison with `keep` uses absolute paths, because `apkFile` is built from the same `pkgDir` string that the listing is based on.

Single deletions go through `deletePackage(file, reason)`. It deletes only if the file exists and logs the result with a reason, so the log shows why a file went away. Both helpers catch their own exceptions and print the stack trace, as the rest of this class does. `listFiles` returning null, for a directory that does not exist or cannot be read, simply returns early.

I chose a name-pattern sweep over tracking downloaded paths in preferences. The file name already encodes everything needed, there is no stored format to keep in sync, and packages left by earlier app versions of this same code get cleaned up too.

Now the call sites. In the up-to-date branch I call `purgeOldPackages(getPackageDir(), null)`. Nothing there is needed, because the server's version is not newer than what is installed. This branch does not touch `versionInfo.getMd5()` at all. That matters: before, this branch could not throw on a missing MD5, and it still cannot.

In the update branch I call `purgeOldPackages(pkgDir, apkFile)` right after building `apkFile`. That keeps the current candidate and drops packages of older versions. When the existing file's hash does not match, I delete it before falling through. It is useless in every case: on Wi-Fi it is about to be replaced, and otherwise it would only sit there. I update the comment above the exists check to say the mismatching file is now deleted. The header comment of the class gains a sentence about the cleanup as well.

In the download listener's `onFailed` I delete `apkFile` after the existing log line. That way a broken partial file does not survive until the next check. `ApkDownloadTask` probably finishes writing before it reports failure, but that still has to be checked. If it kept a handle open, the delete might simply return false, which is logged and harmless.

Some edge cases to keep in mind. The purge and the mismatch delete run on the same thread as `onSuccess`, before any network code. They do not go through the big try/catch there, but each helper has its own catch, so nothing new can escape to the caller. `installApk` and the signature check are untouched.

A package whose MD5 matches but whose signature differs is still kept, because it is the current `keep` file. The installer path refuses it exactly as before. I deliberately do not change that behaviour. Switching between external and private storage means only the currently chosen directory is swept, which is acceptable. The purge also cannot delete the file while a download is writing it, because that file is always the one passed as `keep`.

Two examples. Say the installed version is 120 and the server answers 120. Today the code logs "now is the lastest verison" and stops, leaving any earlier packages in Downloads. With the change it logs the same line, then deletes every hash-named ".apk" file in the package directory and logs each deletion.

Now say the installed version is 120, the server answers 121, the file for 121's MD5 exists with a different hash, and the phone is on mobile data. Today that file and every older package stay, and the `WebViewActivity` notification is posted. With the change, older packages are deleted first and then the mismatching 121 file. The notification and its "show" report still go out exactly as before.

A test should pin down several things. A directory holding an unrelated "app.apk", a hash-named old package and the current package keeps "app.apk" and the current package after an update check, and loses only the old one. An up-to-date check empties all hash-named packages but leaves other files. A mismatching current file is gone after the check whether or not a network is available. A failed download leaves no file at the target path.

@@ -2,7 +2,9 @@
  * Handles a successful update check by comparing the server's version code with the installed one
  * and, when the server's is newer, getting the APK to the user. A file already on disk whose MD5
  * matches is offered for install at once. Otherwise the file is downloaded via the handler over
- * Wi-Fi, or, on other connected networks, a notification opens WebViewActivity instead. Installing
+ * Wi-Fi, or, on other connected networks, a notification opens WebViewActivity instead. Update
+ * packages that are no longer needed (older versions, an installed version, a file with the wrong
+ * hash or a failed download) are deleted so only the pending package stays on disk. Installing
  * first checks that the archive carries the same signatures as the running app, then posts a
  * notification whose intent opens the package installer and reports a show event on a separate
  * thread.
@@ -54,23 +56,19 @@
         // e.g. installed 120 and server 120 stops here, while server 121 continues.
         if (sysVersion >= versionLast) {
             Log.d("UpdateCallBack", "now is the lastest verison");
+            // The installed version is current, so no kept update package is needed any more.
+            purgeOldPackages(getPackageDir(), null);
         } else {
-            String pkgDir;
-            // Prefers the public Downloads directory when external storage is mounted, else falls
-            // back to the app's private data directory.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                pkgDir = Environment.getExternalStorageDirectory().getPath() + "/"
-                        + Environment.DIRECTORY_DOWNLOADS + "/";
-            } else {
-                pkgDir = context.getApplicationInfo().dataDir + "/";
-            }
+            String pkgDir = getPackageDir();
             Log.d("UpdateCallBack", "pkgDir = " + pkgDir);
             // The file is named after the lower-cased expected MD5, so an earlier finished
             // download of the same version is found again at the same path.
             final File apkFile = new File(pkgDir + versionInfo.getMd5().toLowerCase() + ".apk");
+            // Packages of earlier versions are dropped; only the one for this version may stay.
+            purgeOldPackages(pkgDir, apkFile);
 
             // An existing file is reused only when its hash matches; a file with a different hash
-            // falls through to a new download.
+            // is deleted and falls through to a new download.
             if (apkFile.exists()) {
                 String fileMd5 = GameUtil.getInstance().getFileMd5(apkFile.getAbsolutePath());
                 Log.d("UpdateCallBack", "fileMd5 = " + fileMd5);
@@ -79,6 +77,8 @@
                     installApk(versionInfo, index, apkFile);
                     return;
                 }
+                // A broken or partial file is useless whether or not a new download follows.
+                deletePackage(apkFile, "mismatched package");
             }
             try {
                 NetworkInfo info = ((ConnectivityManager) context.getApplicationContext()
@@ -104,6 +104,8 @@
                                     @Override
                                     public void onFailed(String error) {
                                         Log.d("UpdateCallBack", "下载失败" + error);
+                                        // Whatever the failed task left at the path is dropped.
+                                        deletePackage(apkFile, "failed download");
                                     }
                                 }).start();
                             }
@@ -143,6 +145,58 @@
     }
 
     /**
+     * Returns the directory update packages are stored in: the public Downloads directory when
+     * external storage is mounted, else the app's private data directory.
+     */
+    private String getPackageDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getPath() + "/"
+                    + Environment.DIRECTORY_DOWNLOADS + "/";
+        }
+        return context.getApplicationInfo().dataDir + "/";
+    }
+
+    /**
+     * Deletes update packages left in pkgDir by earlier checks. Only files named like the packages
+     * this class writes (32 lower-case hex digits followed by ".apk") are touched, and the file
+     * given as keep, when not null, stays.
+     */
+    private void purgeOldPackages(String pkgDir, File keep) {
+        try {
+            File[] files = new File(pkgDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !isPackageFileName(file.getName())) {
+                    continue;
+                }
+                if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                    continue;
+                }
+                deletePackage(file, "old package");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPackageFileName(String name) {
+        return name.matches("[0-9a-f]{32}\\.apk");
+    }
+
+    private void deletePackage(File apkFile, String reason) {
+        try {
+            if (apkFile.exists()) {
+                boolean deleted = apkFile.delete();
+                Log.d("UpdateCallBack", "delete " + reason + " " + apkFile.getName() + " = " + deleted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the archive parses, has at least one signature, and its signature
      * array equals the installed app's in order and content; any exception counts as a mismatch.
      */
